The consumer that routes emitted values to the settings presenter treats every selector it does not recognise as the ESIA check error path. A mistyped or out-of-range selector, such as 8 or -1, is accepted without complaint. It then sends whatever value arrives to the ESIA error handler, or fails later with a confusing cast error. Only selector 7 should mean the ESIA check error. Any other unknown selector should be rejected clearly when the consumer is created, not when a value happens to be emitted. The class description should match this.

The class is a small dispatcher. It keeps an int selector fixed at construction and, in accept, switches on it to call one of eight static handlers on SettingsPresenter. Selectors 0 to 6 each have an explicit case. The ESIA check error handler sits under default, so the header comment describes it as the target for "every other value". That covers 7, but it also covers 8, 42, -1 and anything else a caller might pass by mistake.

This is a real weakness for a class whose whole job is mapping numbers to callbacks. A wrong number is the most likely mistake when wiring one of these consumers into a reactive chain, and the current code hides it. Take a consumer built with selector 8 that is meant as a success callback. When it receives a GosUslugiResponse, it reaches default, casts the response to Throwable and throws ClassCastException from deep inside the stream. If instead it is attached as an error consumer, it quietly reports a personal data or Gosuslugi failure as an ESIA check error, and nothing looks wrong. Error paths fire rarely, so the mistake can go unnoticed for a long time.

I want selector 7 to be the only way to reach handleEsiaCheckError, and unknown selectors to fail as early as possible. Validating in accept alone would still delay the failure until a value is emitted, which for error callbacks may be never in ordinary use. So I am checking the range in the constructor and throwing IllegalArgumentException with the offending value. I am adding a private constant for the highest valid selector so the bound is written once, next to the fields. I considered leaving the constructor alone and only throwing from accept. That is simpler, but it keeps the silent-until-emission behaviour that makes the bug hard to find. An enum would be cleaner, but it would change the public constructor signature, and other code probably builds these consumers with plain ints.

Inside the switch, the old default block becomes an explicit case 7 with the same call and cast. I am adding a new default at the end that throws IllegalStateException naming the selector. After the constructor check it cannot be reached, because selector is final and already validated. I keep it anyway so the switch does not depend on the constructor for its correctness, and so it stays accurate if someone widens the range later. Because the new default now comes after case 0, case 0 needs a break. Without one, a personal data check result would be handled and then fall straight into the throwing default. That break is part of this fix, not a cosmetic change.

For valid inputs nothing changes. With selector 7 and a Throwable, the ESIA check error handler is called exactly as before. With selector 0 and a PersonalDataCheck, handlePersonalDataCheck runs and accept returns normally. With selector 9, the current code builds the consumer and later routes the value to handleEsiaCheckError, or throws ClassCastException if the value is not a Throwable. The new code throws IllegalArgumentException with the message "Unknown selector: 9" from the constructor, before the consumer is subscribed anywhere. Selector -1 behaves the same way.

The visible behaviour change for callers is that construction with a selector outside 0 to 7 now throws. I expect every existing caller passes 0 to 7, but that still has to be checked across the presenter. Any caller that relies on a larger number reaching the ESIA error handler would need to pass 7. The header comment currently says every other value falls through. I am rewriting it to say that 7 selects handleEsiaCheckError and that other selectors are rejected at construction.

A test should build consumers for each selector from 0 to 7 and check that the matching handler receives the value. It should confirm that selector 0 no longer runs into anything after its handler. It should also assert that constructing with 8 and with -1 throws IllegalArgumentException carrying the selector in its message.

@@ -2,7 +2,8 @@
  * Routes one emitted value to one of eight static presenter handlers, picked by an integer fixed
  * at construction, so a single class can act as the success callback and the error callback for
  * several reactive calls. Selectors 0, 2, 4 and 6 pass a typed result, 1, 3 and 5 pass a
- * Throwable, and every other value falls through to handleEsiaCheckError with a Throwable.
+ * Throwable, and 7 passes a Throwable to handleEsiaCheckError. Any other selector is rejected
+ * with an IllegalArgumentException when the consumer is constructed.
  */
 package com.w.telecom.ui.authorized.mywintab.users.settings.main;
 
@@ -18,7 +19,13 @@
 
     public final SettingsPresenter presenter;
 
+    // Highest selector value that maps to a presenter callback
+    private static final int MAX_SELECTOR = 7;
+
     public SettingsPresenterConsumer(SettingsPresenter settingsPresenter, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.presenter = settingsPresenter;
     }
@@ -28,7 +35,7 @@
         int selector = this.selector;
         SettingsPresenter settingsPresenter = this.presenter;
         switch (selector) {
-            default: {
+            case 7: {
                 SettingsPresenter.handleEsiaCheckError(settingsPresenter, (Throwable)value);
                 break;
             }
@@ -58,6 +65,10 @@
             }
             case 0: {
                 SettingsPresenter.handlePersonalDataCheck(settingsPresenter, (PersonalDataCheck)value);
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown selector: " + selector);
             }
         }
     }
